The manual producer scenario sends ten records and never says whether any of them arrived. Every failure hook on its callback is empty and the running byte total is never used, so a permission error or bad configuration looks exactly like a successful run. After each run, the scenario should print how many records were sent, how many bytes, and how many were delivered or failed.

Right now produce sends ten records, each through a fresh TestCallBack, then flushes and returns the producer. TestCallBack's hooks all take no action. onSuccessFullComplete decodes the value into a local that is thrown away, and onInvalidZQConfiguration, onPermissionError, onUnhandledZQError, onNonZQError and retryAfterSomeTime are empty. The loop also keeps a size counter that nothing ever reads. It is bumped only after the five-millisecond sleep, and the tenth iteration breaks before reaching it, so it covers records 0 to 8 and leaves out the last one. For a driver whose whole purpose is to exercise the agent by hand, the run gives no evidence of what happened.

My plan is to give the callbacks two shared AtomicInteger counters, one for delivered records and one for failed ones, created once per produce call. Atomics are needed because the callbacks probably run on the Kafka producer's I/O thread, not on the thread running the loop. onSuccessFullComplete increments the delivered counter. Every failure hook, including retryAfterSomeTime, increments the failed counter, since in each case this callback did not see the record delivered. A static counter on TestCallBack would be shorter, but it would carry totals over between produce calls. Per-call counters keep each scenario's report separate. I keep the two-argument constructor and have it delegate with fresh counters, so any existing way of building the callback still compiles.

The summary is printed right after producer.flush() and before the break. The existing comment already says flush blocks until the buffered records have been sent, so every callback has fired by that point and the counts are final. I also move the size increment up to sit right after send, so that all ten records are counted, and I include the total in the summary. The counter would otherwise stay dead, and as it stands it is off by one record. The loop's exit condition, the pauses and the finally block that returns the producer all stay as they are. If send throws, the finally block still hands the producer back and the exception still propagates. In that case no summary is printed, which is fine because the run did not finish.

Take a message of L bytes. The counter suffix is a single digit 0 to 9, so each record is L+1 bytes. Under the current lines, size ends at 9·(L+1) and is never shown. Under the new lines, it ends at 10·(L+1), and when every send succeeds the output reads "Sent 10 records (…) to <topic>: 10 delivered, 0 failed". If the topic rejects the producer for lack of permission, each callback probably reaches onPermissionError, and the line shows 0 delivered and 10 failed instead of the silent success seen today.

The class comment on TestCallBack says every failure hook takes no action, which stops being true, so I reword it. A check of this scenario should confirm that delivered plus failed equals the number of sends after flush.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZQAgentWrapperTest {
 
@@ -162,6 +163,9 @@
 
         int count = 0;
         long size =0;
+        // Shared by every callback of this run; callbacks may fire on the producer's own thread.
+        AtomicInteger delivered = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         try {
             while (true) {
                 // The counter is appended so the ten values differ: the first ends in "}0" and the
@@ -171,19 +175,21 @@
                 // CustomPartitioner looks at it when choosing a partition.
                 ProducerRecord record = new ProducerRecord<>(kafkaTopicWithoutIndex, "test Key".getBytes() , tempMessage.getBytes());
                 // A new callback per send lets each callback hold the record it belongs to.
-                producer.send(record, new TestCallBack(producer, record));
+                producer.send(record, new TestCallBack(producer, record, delivered, failed));
+                size += tempMessage.getBytes().length;
                 // count rises after each send, so the tenth send makes it 10 and the loop ends
                 // after exactly ten records; flush then blocks until buffered records have been
-                // sent, so their callbacks have run before the producer is returned.
+                // sent, so their callbacks have run and the counts are final before the summary.
                 if(++count >= 10) {
                     Thread.sleep(3);
                     producer.flush();
+                    System.out.println("Sent " + count + " records (" + size + " bytes) to " + kafkaTopicWithoutIndex
+                            + ": " + delivered.get() + " delivered, " + failed.get() + " failed");
                     break;
                 }
                 // A 5 ms pause between sends, shorter than the 8 ms linger in the file-name
                 // scenario, lets consecutive records share a batch.
                 Thread.sleep(5);
-                size += tempMessage.getBytes().length;
             }
         }
         finally {
@@ -242,25 +248,33 @@
     }
 
     /**
-     * Keeps its own reference to the record so the success hook can read the sent value; every
-     * failure hook takes no action.
+     * Keeps its own reference to the record so the success hook can read the sent value; the
+     * success hook counts a delivery and every failure hook counts a failure.
      */
     static class TestCallBack extends ZQSimplifiedAbstractCallBack {
         ProducerRecord record;
+        private final AtomicInteger delivered;
+        private final AtomicInteger failed;
 
         public TestCallBack(ZQSimplifiedKafkaProducer producer, ProducerRecord record) {
+            this(producer, record, new AtomicInteger(), new AtomicInteger());
+        }
+
+        public TestCallBack(ZQSimplifiedKafkaProducer producer, ProducerRecord record, AtomicInteger delivered, AtomicInteger failed) {
             super(producer, record);
             this.record = record;
+            this.delivered = delivered;
+            this.failed = failed;
         }
 
         @Override
         public void onInvalidZQConfiguration(RecordMetadata metatadata, com.zoho.queue.shaded.common.kafka.security.util.Error errorType) {
-
+            failed.incrementAndGet();
         }
 
         @Override
         public void onPermissionError(RecordMetadata metadata) {
-
+            failed.incrementAndGet();
         }
 
         @Override
@@ -268,21 +282,22 @@
             // Decodes with the platform default charset, the same one getBytes used in produce, so
             // the text matches what was sent.
             String value = new String((byte[])record.value());
+            delivered.incrementAndGet();
         }
 
         @Override
         public void onUnhandledZQError(RecordMetadata metatadata, com.zoho.queue.shaded.common.kafka.security.util.Error errorType) {
-
+            failed.incrementAndGet();
         }
 
         @Override
         public void onNonZQError(RecordMetadata metadata, Exception exception) {
-
+            failed.incrementAndGet();
         }
 
         @Override
         public void retryAfterSomeTime(RecordMetadata metatadata) {
-
+            failed.incrementAndGet();
         }
     }
 
